The quota card's progress bar is handed whatever fraction the caller supplies, unchecked. When usage is above the limit the fraction is above 1.0. A zero limit can produce NaN or an infinity. A bad usage figure can make it negative. The bar can then overflow, draw nothing, or disagree with the "quota exceeded" label shown under it.

The bar should always get a fraction between 0 and 1. NaN and negative values should show as empty, and values above one as full. An exceeded quota should show a full bar, whatever the raw fraction is.

Right now `invoke` reads `this.progress` straight into `progressValue`. It keys the remember on it with `composer.changed(progressValue)` and wraps it in `new ProgressLambda(0, progressValue)`. That lambda is cast to `Clock3` and handed to `ProgressIndicators.linear`. Nothing between the field and the indicator looks at the value. Whatever the caller computed as a used-over-limit ratio reaches the drawing code unchanged.

That ratio has several bad cases, and this card sees them by its own purpose. Once usage passes the limit the ratio is above 1.0, and that is exactly when `exceeded` is set and the error label is shown. If the limit is zero, the ratio is NaN for zero usage and positive infinity otherwise. A negative usage figure, from a corrupt or not-yet-loaded value, gives a negative ratio. A linear indicator probably expects a fraction in the closed unit range, so any of these can draw past the track, draw nothing, or behave unpredictably.

NaN has a second cost, in the remember. `composer.changed(float)` probably compares the new value with the stored slot value using ordinary float equality. NaN never equals itself under that comparison. The card would then report a change on every recomposition and build a fresh `ProgressLambda` each time. That defeats the comment saying the indicator gets the same object while progress is unchanged.

There is also a consistency problem that clamping alone does not fix. `exceeded` and `progress` arrive as separate constructor arguments. A caller can set `exceeded` from a rule like "at or over the limit" while the ratio was rounded, or computed slightly earlier, to 0.98. The card would then show "quota exceeded" under a bar that is not full. For this card the label is the authority. When `exceeded` is set, the bar should be full.

I do the normalisation in one small static helper, `clampProgress(float raw, boolean exceeded)`, and call it where `progressValue` is read. I do not change the constructor or the public `progress` field. The field is public and final, so other code may read it and expect the raw value the caller passed. Quietly rewriting it in the constructor would change what those readers get. Keeping the field as it is and clamping only on the drawing path leaves every existing caller's view unchanged.

The order of checks matters. `exceeded` is tested first, so it always returns 1.0. Next, `Float.isNaN(raw) || raw <= 0.0F` returns 0.0. NaN has to be tested explicitly, because it fails both the `<= 0` and `>= 1` comparisons and would otherwise fall through and be returned unchanged. Then `raw >= 1.0F` returns 1.0, and anything left is already strictly inside the range and returned as is. Positive infinity lands in the upper branch and negative infinity in the lower one, so a zero limit is covered without a separate check.

Worked examples. A raw 1.37 with `exceeded` true today gives the indicator 1.37; with the helper it gets 1.0. A raw NaN from 0 of 0 with neither flag today gives NaN and a new lambda on every pass; with the helper it gets 0.0, and the remember stays stable. A raw 0.98 with `exceeded` true becomes a full bar matching the error label. A raw 0.42 with neither flag stays 0.42, and so does 0.9 with only `warning` set. The warning state keeps showing the real fraction, since only `exceeded` forces the bar to full.

The remember must be keyed on the clamped value, not the raw one. That way, two different out-of-range inputs that both clamp to 1.0 keep the same lambda. That falls out of assigning the helper's result to `progressValue` before `composer.changed`. The replace group key `2052268278` and the group structure stay exactly as they are, so slot layout across recompositions does not move.

Several comments describe behaviour that now changes, so they need updating alongside the code. The file header should say the bar always gets a unit-range fraction. The comment on the remember should say it is keyed on the clamped fraction. The progress bar comment should say the indicator receives the lambda built from the clamped value. The comment on the label branches should note that, for an exceeded quota, the bar above the error label is already full. The label logic itself, with `exceeded` taking precedence over `warning`, is unchanged.

A test should call `clampProgress` directly, so the helper is package-private rather than private. It should pin NaN, negative values and negative infinity to 0.0, and 1.0, 1.37 and positive infinity to 1.0. It should check that 0.0 stays 0.0 and 0.42 stays 0.42 when `exceeded` is false. It should also check that any input, including NaN and 0.2, gives 1.0 when `exceeded` is true.

@@ -2,7 +2,9 @@
  * Composable content for a quota usage card, called as a two-argument function of composer and
  * change flags. An outer layout node with 8-unit spacing holds an inner full-width node with the
  * title and the used-of-limit text, then a linear progress bar, then an error label, a warning
- * label or nothing, depending on exceeded and warning. Each layout node is emitted in the same
+ * label or nothing, depending on exceeded and warning. The bar is always given a fraction between
+ * 0 and 1: NaN and negative values show as empty, values above one as full, and an exceeded
+ * quota as full whatever the raw fraction. Each layout node is emitted in the same
  * order: start a reusable node, create or reuse it, set the measure policy, composition locals,
  * key hash and modifier, then end it.
  */
@@ -27,6 +29,28 @@
         this.warning = warning;
         this.used = used;
         this.limit = limit;
+    }
+
+    /*
+     * Brings the raw progress fraction into the range the linear indicator draws, 0.0 to 1.0.
+     * A usage above the limit gives a fraction above 1.0, a zero limit can give NaN or an
+     * infinity, and a bad usage figure can give a negative value. NaN and anything at or below
+     * zero map to 0.0, anything at or above one maps to 1.0. When exceeded is set the bar is drawn
+     * full, so it agrees with the error label below it even if the fraction was rounded or
+     * computed before the limit was reached. The public progress field keeps the raw value.
+     */
+    static float clampProgress(float raw, boolean exceeded) {
+        if (exceeded) {
+            return 1.0F;
+        }
+        // NaN fails every comparison, so it has to be caught explicitly before the range checks.
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw;
     }
 
     @Override
@@ -106,12 +130,15 @@
             // The remembered progress holder sits in its own replace group, so its slot stays in
             // the same place across recompositions.
             composer.startReplaceGroup(2052268278);
-            float progressValue = this.progress;
+            // The remember is keyed on the clamped fraction, not the raw field. A NaN key would
+            // never compare equal to itself and would count as changed on every recomposition.
+            float progressValue = clampProgress(this.progress, this.exceeded);
             boolean changed2 = composer.changed(progressValue);
             Object clockValue = composer.rememberedValue();
-            // A new ProgressLambda is made only when progress has changed or nothing is remembered
-            // yet. Otherwise the stored one is reused, so the indicator gets the same object while
-            // progress is unchanged.
+            // A new ProgressLambda is made only when the clamped progress has changed or nothing
+            // is remembered yet. Otherwise the stored one is reused, so the indicator gets the same
+            // object while the clamped progress is unchanged, even if the raw value moved outside
+            // the 0 to 1 range.
             if (changed2 || clockValue == ComposeInternals.EMPTY) {
                 clockValue = new ProgressLambda(0, progressValue);
                 composer.updateRememberedValue(clockValue);
@@ -119,11 +146,13 @@
             Clock3 clock = (Clock3) clockValue;
             composer.end(false);
             // The progress bar fills the full width, then a second layout helper is applied with
-            // 6.
+            // 6. The indicator receives the remembered lambda built from the clamped fraction, so
+            // it never sees a value below 0, above 1 or NaN.
             ContextChain progressModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(modifierFactory, 1.0F), 6);
             long progressColor = ((TextStyleHolder) composer.consume(localContentStyle)).trackColor;
             ProgressIndicators.linear(clock, progressModifier, this.usageBytes, progressColor, 0, 0.0f, null, composer, 48, 112);
-            // exceeded takes precedence over warning, so both set shows only the error label. Each
+            // exceeded takes precedence over warning, so both set shows only the error label, under
+            // a bar that is already drawn full for an exceeded quota. Each
             // branch opens its own keyed replace group, and the empty third group keeps the group
             // structure the same when no label shows.
             if (exceeded) {
